Saving the chosen services for an order can fail without the user ever hearing about it. A reply whose code is not "200" does nothing, a transport error shows nothing, and a body without a "code" field escapes as an exception. Saving twice in a row also leaves the first request running: both replies can reach the view, and only the later request is cancelled when the screen closes. Every save should end in exactly one visible outcome: success goes to the view, and any failure shows a toast, with a sensible default text when the server sends none.

The presenter has one job. It posts the uuid, order id, service id list and token, then turns the reply into something the screen can show. Today only part of that reply space is covered. In `onSuccess` the code is read with `getString("code")`, and the view is told only when it equals "200". Any other code falls through the `if` with no else. `onErrorOrExpection` is empty. `onNull` and `onOtherState` toast the server message as it stands, so an empty message gives an empty toast or none at all. The header comment even records this: transport errors show nothing.

Take a reply of {"code":"500","message":"order closed"}. Under the present lines it arrives in `onSuccess`, the code is not "200", and nothing happens. The user sees the screen sit still after pressing save. A reply with no "code" key makes `getString` throw a `JSONException`. The method declares that exception instead of handling it, so the outcome depends on whatever the network kit does with it. Probably it lands in the generic error path, which is the empty `onErrorOrExpection`, so again nothing is shown.

The second gap sits in how `disposable` is managed. Each call to `saveServer` overwrites the field with the new post. If the user taps save twice, the first post keeps running and is no longer referenced. Both replies can call `resetView`. When the screen is destroyed, `onMvpDestory` cancels only the second post, so the first can still reach `getView()` after teardown. A save is one intent, so the latest request should be the only live one.

I want one failure path that every non-success branch goes through. A small private helper takes the server message and replaces it with a fixed fallback text when it is null or blank, then shows the toast. `onNull` and `onOtherState` route through it, which keeps their current behaviour for real messages. `onErrorOrExpection` calls it with no message, so it shows the fallback. In `onSuccess` the else branch passes along the reply's `message`. I considered sending failures through the view contract instead of toasting. But the existing code already toasts straight from the presenter for the server-status paths, and the contract's only known method is `resetView`, which is the success signal. Reusing the toast keeps the contract untouched.

For parsing, I switch the code lookup to `optString`, so a missing "code" becomes "" and counts as an ordinary failure rather than an exception. Building the `JSONObject` itself can still throw on a body that is not JSON. I catch that locally, show the fallback and return. With both of those, `onSuccess` no longer lets a `JSONException` out. I keep the `throws JSONException` clause so the override still matches whatever the listener interface declares. The success branch is unchanged: "200", compared case-insensitively, still calls `resetView` with `optString("message")`, so {"code":"200"} still hands the view an empty string.

For overlapping saves, I cancel the previous disposable just before starting the new post. This uses the same `DisposableUtil.disposableCancel` call that `onMvpDestory` already makes. That call receives a null field in `onMvpDestory` whenever no save ever happened, so it probably tolerates null, and the first save can use it the same way. I prefer cancelling the older request to ignoring the newer tap. The newest call carries the caller's latest `serverIdList`, and the caller is the activity that builds this presenter, which has no way to know a save is still pending. Cancelling keeps the rule simple: only the last save speaks.

There are edge cases. A whitespace-only message counts as blank and gets the fallback. This is a small change for `onNull` and `onOtherState`, which used to toast it as is. A reply like {"code":"200 "} with a trailing space is not equal to "200" and now produces a failure toast where it used to do nothing. I accept that, since it is not a success the view should act on. Nothing changes in the request: same keys, same order, same endpoint and token, so the server sees exactly what it does now.

Beyond these places, the header comment needs mending, because it says transport errors show nothing and it does not mention failed codes. The comment on `getString` becomes false and has to describe the new handling. The fallback text lives in one private constant so it is stated once. No caller changes are needed: the activity only constructs the presenter and calls the contract methods, and neither signature moves.

A test should pin down several outcomes with a stubbed listener invocation. A "200" reply calls `resetView` with the message, or with "" when the message is absent. A "500" reply with a message toasts that message and does not touch the view. A reply with neither "code" nor "message", and a body that is not JSON, both toast the fallback without throwing. `onErrorOrExpection` toasts the fallback. Finally, two consecutive `saveServer` calls leave the first post disposed, so only the second reply can reach the view.

@@ -1,8 +1,9 @@
 /*
  * Saves the services chosen for an order. saveServer posts the user's uuid, the order id, the
- * service id list and the token. On a "200" code it passes the server's message to the view. Empty
- * and other-status replies show the server message as a toast, and transport errors show nothing.
- * onMvpDestory cancels the pending post.
+ * service id list and the token. On a "200" code it passes the server's message to the view. Any
+ * other outcome (another code, an unreadable body, an empty or other-status reply, a transport
+ * error) shows a toast, using the server message or a fixed fallback when there is none. Starting a
+ * new save cancels the one still pending, and onMvpDestory cancels the pending post.
  */
 package com.example.muheda.intelligent_module.contract.presenter;
 
@@ -24,6 +25,8 @@
 
 public class EditServiceImpl extends BasePresenter<IEditServiceContract.View> implements IEditServiceContract.Presenter {
 
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save services, please try again";
+
     private Disposable disposable;
 
     @Override
@@ -37,20 +40,30 @@
                 {"t", Common.getToken()}
         });
 
+        // Only the latest save may reach the view, so a post still in flight is dropped first.
+        DisposableUtil.disposableCancel(disposable);
+
         // The listener is typed String, so the raw body arrives here and is parsed by hand.
         disposable = MHDHttp.post(IntelligentDispose.REWARD_SAVE_MY_SERVICE, httpNewParams, new OnNewListener<String>() {
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws JSONException when "code" is missing, and onSuccess declares
-                // that exception rather than catching it. A success reply with any code other than
-                // "200" changes nothing.
-                String code = jsonObject.getString("code");
+                // A body that is not JSON, lacks "code" or carries any code other than "200" is a
+                // failed save, and the user is told so instead of being left waiting.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    showSaveFailure(null);
+                    return;
+                }
+                String code = jsonObject.optString("code");
                 if ("200".equalsIgnoreCase(code)) {
                     // optString gives "" when "message" is missing, so the view always receives a
                     // string.
                     getView().resetView(jsonObject.optString("message"));
+                } else {
+                    showSaveFailure(jsonObject.optString("message"));
                 }
 
             }
@@ -58,19 +71,27 @@
             @Override
             public void onNull(String code, String message) {
                 // The server's message is toasted directly, without going through the view.
-                ToastUtils.showShort(message);
+                showSaveFailure(message);
             }
 
             @Override
             public void onErrorOrExpection() {
-
+                showSaveFailure(null);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-                ToastUtils.showShort(message);
+                showSaveFailure(message);
             }
         });
+    }
+
+    private void showSaveFailure(String message) {
+        // Blank server messages fall back to a fixed text so a failure never passes silently.
+        if (message == null || message.trim().length() == 0) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
